A selection row that is not a sub-selection can show up with the wrong margins. Sub-selection rows get their own margins when they are bound, but a row with `subSelection` false leaves the button's margins untouched. If its view last showed a sub-selection, the button stays indented as before, so the look of a row depends on what was scrolled past or on its own earlier state. Rows that are not sub-selections should always have the margins their layout defines. Sub-selection rows should look as they do now, and a view that never showed one should see no extra margin work.

The margin handling in `bind` is one-sided. When `subSelection` is true it calls `applyPadding`, which reads two dimensions and hands them to `ViewExtensionsKt.setMargins2`. When `subSelection` is false nothing happens, and the comment above `bind` says as much: no margin call is made at all. That is only right for a view nobody has touched since it was inflated.

Views in an Epoxy list are reused, so that assumption does not hold. The margins belong to the button, the button belongs to the holder, and the holder outlives any one model's turn with it. Once a sub-selection row has written its margins, they stay on the button until something else writes new ones, and a row with `subSelection` false never does.

A concrete case helps. Suppose the layout gives the button margins of 16, 4, 16 and 4 pixels for start, top, end and bottom, `selectionStartMargin` resolves to 48 and `selectionMargin` to 8. A sub-selection row binds first and the button should end up with a start margin of 48 and 8 on the other sides. The view is then reused by a row with `subSelection` false. Under the present lines the button keeps 48 and the three 8s, so a top-level option is drawn indented like a child option. With the new lines the second bind puts back 16, 4, 16 and 4.

The same thing happens without scrolling. If one row changes from `subSelection` true to false and is bound again on the same holder, the old indent survives, because the bind with false has no instruction to remove it. The fix therefore has to cover any bind that follows a sub-selection bind on that holder, whether or not the view was recycled in between.

The first question is where to undo the margins. Doing it in `unbind` is tempting, since the listener is already detached there. But a changed row is probably bound again without an unbind first, and then the undo would never run. `bind` is the one step every displayed row goes through, and it is where the value of `subSelection` is acted on, so the false branch belongs there and `unbind` can stay as it is.

The second question is what to restore. Writing zeros would be simple, but it would invent a value: the layout may well define margins of its own, and a fresh non-sub row shows those today. A third dimension would duplicate what the layout already says and could drift from it. The reliable source is the button itself, read before any model has written to it. `bindView` in the holder is that moment, because it is where the button is first looked up and stored.

The record has to be a copy of the numbers and not a reference to the button's `LayoutParams`. The helper most likely changes that object in place, so a kept reference would simply report the sub-selection margins back to me. The params object may also be replaced by the parent. Plain integers in a small private class, `LayoutMargins`, are immune to both, and a holder that each model creates through `new BaseSelectionModel.SelectionHolder()` keeps working because the constructor is unchanged.

Left and right need some care beside start and end. Android lets params carry relative margins, and once those are set they win over the absolute ones when the layout direction is resolved. I don't want to depend on which kind `setMargins2` writes, so the restore covers both. It always sets the four absolute values, and it sets start and end as well only if `isMarginRelative` says relative margins are in force at that point. Setting start and end unconditionally would be worse: it would make the params relative where they were not, and a later absolute write for a sub-selection row could then lose to them.

There is one limit here. If the layout uses different absolute left and right margins, the helper writes relative ones, and the screen is right-to-left, the start value read at inflation may correspond to the wrong side, since the direction is probably not resolved that early. Layouts with start and end margins, or with equal sides, are not affected. It is worth checking that the row layout is one of those.

After changing the numbers I call `setLayoutParams` with the same object. Writing fields on the params does not by itself tell the view to measure again, while `setLayoutParams` resolves the direction and requests a layout. That request is not free, so I don't want it on every bind of an ordinary row in a long list.

For that reason the holder also remembers whether sub-selection margins are currently on the button. `applyPadding` sets `subSelectionMarginsApplied` after calling the helper, and `restoreLayoutMargins` returns at once when it is false. Take a holder that only ever shows rows with `subSelection` false. Today there is no margin call, and with the new lines there is still none, because the flag never becomes true. In the reuse example the flag is true when the second row binds, the margins go back once, and the flag is cleared, so a third ordinary row on that holder does no margin work either.

Not every view's params have margins. `LayoutMargins.of` returns null when they are not `MarginLayoutParams`, and the restore then does nothing. An ordinary row in such a layout behaves as it does today, and I avoid adding a failure to `bindView`. The sub-selection path is left alone in that situation too: it reads the same two dimensions, truncates them with the same casts and passes them to `setMargins2` in the same order.

The public side stays put. `SelectionModel` forwards to `setSubSelection` and calls `super.unbind` with a holder, and neither needs to change. The new state sits in private fields of the holder and the new class is private to the model. The only difference a caller can see is that a row with `subSelection` false, bound after one with true, now has its layout margins. The comments saying that no margin call is made, and what `bindView` fills in, become untrue and need rewording along with the overview at the top.

The tests should use a real inflated row and read the margins from the button. The main one binds a true model and then a false one on the same holder and expects the values recorded right after inflation. A second goes true, false, true and expects the sub-selection margins at the end, which guards against the restore blocking a later write. A third binds only a false model and checks that the margins never move and no layout is requested for them. Running the first in a right-to-left configuration as well would settle the question about absolute margins.

@@ -1,14 +1,17 @@
 /*
  * Base Epoxy model for one radio-button row with a text label, a checked state, an optional margin
  * and a listener that receives the new checked value. SelectionHolder's bindView binds the layout
- * and caches the RadioButton. bind then pushes the text and checked state, attaches a change
- * listener and applies the margins when subSelection is true. unbind detaches the change listener
- * so the recycled button stops reporting to this model. User changes reach the listener only while
- * the button is shown and pressed.
+ * and caches the RadioButton together with the margins the layout gave it. bind then pushes the
+ * text and checked state, attaches a change listener and settles the margins: the sub-selection
+ * margins when subSelection is true, otherwise the layout's own margins if an earlier bind on the
+ * same holder replaced them. unbind detaches the change listener so the recycled button stops
+ * reporting to this model; it leaves the margins for the next bind to settle. User changes reach
+ * the listener only while the button is shown and pressed.
  */
 package app.epoxy.text;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -57,11 +60,31 @@
         int dimension = (int) view.getContext().getResources().getDimension(DimenIds.selectionStartMargin);
         int dimension2 = (int) view.getContext().getResources().getDimension(DimenIds.selectionMargin);
         ViewExtensionsKt.setMargins2(view, dimension, dimension2, dimension2, dimension2);
+        // The margins stay on the button after this model is gone, so the holder has to remember
+        // that they are no longer the layout's own.
+        selectionHolder.subSelectionMarginsApplied = true;
+    }
+
+    /**
+     * Undoes applyPadding for a holder that last showed a sub-selection, whether that was another
+     * model or this one before subSelection changed. A holder whose button still has the layout's
+     * margins is left alone, so ordinary rows do not request a layout on every bind.
+     */
+    private void restoreLayoutMargins(SelectionHolder selectionHolder) {
+        if (!selectionHolder.subSelectionMarginsApplied) {
+            return;
+        }
+        LayoutMargins layoutMargins = selectionHolder.layoutMargins;
+        if (layoutMargins != null) {
+            layoutMargins.restoreOn(selectionHolder.getSelectionView());
+        }
+        selectionHolder.subSelectionMarginsApplied = false;
     }
 
     /**
      * setChecked runs before the new listener is attached, so the programmatic check cannot reach
-     * it. When subSelection is false, no margin call is made at all.
+     * it. The margins are settled for both values of subSelection, so the row does not depend on
+     * what the holder showed before.
      */
     public void bind(SelectionHolder selectionHolder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectionHolder, "holder");
@@ -75,6 +98,8 @@
         });
         if (this.subSelection) {
             applyPadding(selectionHolder);
+        } else {
+            restoreLayoutMargins(selectionHolder);
         }
     }
 
@@ -157,12 +182,21 @@
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to the model that created
-     * it. bindView(...) fills in binding, rootView and selectionView.
+     * it. bindView(...) fills in binding, rootView, selectionView and layoutMargins.
      */
     public final class SelectionHolder extends com.airbnb.epoxy.EpoxyHolder {
         public RadioButtonItemBinding binding;
         public View rootView;
         public RadioButton selectionView;
+        /**
+         * Margins of selectionView as inflated, or null when its layout params have no margins.
+         */
+        private LayoutMargins layoutMargins;
+        /**
+         * True while selectionView has the margins from applyPadding in place of the layout's. It
+         * lives here and not in the model because the button is passed on from model to model.
+         */
+        private boolean subSelectionMarginsApplied;
 
         @Override
         protected void bindView(View view) {
@@ -176,6 +210,9 @@
             RadioButton radioButton = getBinding().radioButton;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(radioButton, "cbSelection");
             setSelectionView(radioButton);
+            // No model has been bound to this holder yet, so these are still the margins from the
+            // layout file.
+            this.layoutMargins = LayoutMargins.of(radioButton);
         }
 
         public final RadioButtonItemBinding getBinding() {
@@ -211,4 +248,57 @@
             this.selectionView = radioButton;
         }
     }
+
+    /**
+     * The margins a view had when it was inflated, copied as plain numbers. Keeping the view's
+     * LayoutParams would not do, because later margin changes may write into that same object.
+     */
+    private static final class LayoutMargins {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int start;
+        private final int end;
+
+        private LayoutMargins(ViewGroup.MarginLayoutParams params) {
+            this.left = params.leftMargin;
+            this.top = params.topMargin;
+            this.right = params.rightMargin;
+            this.bottom = params.bottomMargin;
+            this.start = params.getMarginStart();
+            this.end = params.getMarginEnd();
+        }
+
+        /**
+         * Returns null when the view's layout params do not support margins.
+         */
+        static LayoutMargins of(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new LayoutMargins((ViewGroup.MarginLayoutParams) params);
+            }
+            return null;
+        }
+
+        /**
+         * Start and end win over left and right once they are set, so they are restored too when
+         * the params use them. They are not set otherwise, because that would turn absolute
+         * margins into relative ones.
+         */
+        void restoreOn(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(this.left, this.top, this.right, this.bottom);
+            if (marginParams.isMarginRelative()) {
+                marginParams.setMarginStart(this.start);
+                marginParams.setMarginEnd(this.end);
+            }
+            // Resolves the margins for the layout direction and requests a layout.
+            view.setLayoutParams(marginParams);
+        }
+    }
 }
